The settlement-share list always shows every record it is given, so someone looking for the shares that are still unsettled has to scroll past the ones under approval and the ones already paid out. Let the owning screen narrow the list to a single settlement status and return to the full list later. Records keep their order, the choice survives a refresh after the data changes, and while it is active the count, items and positions describe only the shown rows. With nothing chosen, the list must behave exactly as it does today.

The adapter today is a direct window onto the list it is handed. getCount returns mList.size(), getItem returns mList.get(position), and getView reads every field through mList.get(position) again. Row number and list index are therefore the same thing everywhere, and no step in between could leave a record out.

The status is already known to the class. getView compares getSettlestatus with "1", "2" and "3" and writes 未结算, 审批中 or 已结算 into the label. So the one piece of information a user would most want to sort the rows by is displayed but cannot be used to narrow them. In a long settlement history the open items are scattered among the closed ones.

The screen could do this itself by removing records from its own list. That works badly here, because the list is kept by reference: whatever the screen takes out of it is gone from its data as well, and it would have to hold a second full copy to bring the records back. DivideDetailsActivity constructs the adapter with its divideDetailList and itself, so that list is the screen's own data and probably also the one it fills when records are loaded. I want it left untouched.

Android's Filterable and Filter would be the other obvious route. They are built around a typed text constraint and deliver results from a worker thread, which is a lot of machinery for an exact match on a short code. A plain setter on the adapter, called on the main thread like any other refresh, is smaller and has no moment where results are pending.

So I keep mList as it is and add mStatusFilter plus mFilteredList, which holds references to the matching records. A private getShownList picks between the two: mList itself when no status is chosen, the filtered list otherwise. Returning mList itself, and not a copy of it, matters for compatibility. Without a filter, getCount and getItem still see the owner's additions and removals immediately, as they do now, even before a refresh.

The filtered list has to be rebuilt at the right moment. The field comment states the contract: the owner edits the list and refreshes the adapter. I therefore override notifyDataSetChanged to rebuild first and call super afterwards, so observers are only told once the rows are consistent. setStatusFilter stores the choice and goes through the same method, which leaves a single path for rebuilding. The owner does not have to reapply its choice after loading more records.

Take five records with statuses "1", "3", "2", "1", "3". Under the present lines getCount gives 5 and getItem(1) gives the second record, which is settled, and there is no way to ask for anything else. With setStatusFilter(STATUS_UNSETTLED), getCount gives 2, getItem(0) is the first record and getItem(1) is the fourth. Passing null afterwards gives 5 again, and getItem(1) is once more the second record.

Now suppose the owner appends a sixth record with status "1" while that filter is active. Until it refreshes, getCount stays at 2, because the filtered list has not been rebuilt. After notifyDataSetChanged it gives 3 and the new record comes last, since the loop walks mList in order. If the appended record has status "3", the count remains 2. If no record matches at all, getCount is 0 and the list is simply empty.

getView needs the most care, because every one of its field reads goes through mList.get(position). If even one of them stayed that way, a filtered row would mix two records, for example the fourth record's name with the second record's amount. I fetch the record once at the top, from getShownList, and read the logo, name, phone, times, amounts and status from that local. This also ends the repeated lookups, but the point is that a row cannot be assembled from two sources.

The codes now matter in two places, the label and the choice a caller makes, so I give them names: STATUS_UNSETTLED, STATUS_AUDITING and STATUS_SETTLED, with the values "1", "2" and "3" that the label code already uses. The label branches use the constants and their texts do not change. setStatusFilter takes a String, matching how the status is compared today, and treats an empty string like null, so a screen with an "all" choice can pass either.

Records with odd statuses deserve a thought. The comparison in the rebuild is mStatusFilter.equals(detail.getSettlestatus()), so a record whose status is null just does not match while a filter is set. The label code still calls equals on the status and still requires it to be present when such a record is shown. A code outside the three keeps its present treatment too: the label is left as it was. Neither belongs to this request, so I leave both alone.

What a caller can notice is the meaning of a position. While a filter is active, position 1 is the second shown row and no longer index 1 of the owner's list. A click handler that indexes its own list would open the wrong record, so it should go through getItem, and the comment on setStatusFilter says so. Whether DivideDetailsActivity has such a handler still has to be checked before the screen offers the choice. Until somebody calls the setter, positions and indexes coincide exactly as before.

The constructor keeps its signature, so the existing construction compiles and gives the full list. getItem still returns Object and getItemId still returns the position. The comments need a small follow-up: the file's description speaks of one row per DivideDetail, which now needs the remark that a chosen status can narrow the rows, and the comment on mList should say that a refresh also reapplies the filter.

A test should pin down the sequence above: five mixed records, the full count with no filter, two records in the right order for "1", and the full list again after null and after an empty string. It should append a matching and a non-matching record followed by a refresh, and check that the owner's list keeps its size and order throughout. One case should call getView for position 1 under the filter and check that name, amounts and status label all come from the fourth record, reusing a row previously bound to another one. Since the class leans on BaseAdapter, TextUtils and real views, this probably needs an instrumented test or a simulated Android environment.

@@ -3,7 +3,8 @@
  * payment amount, settlement amount, a status label and a settlement time. getView reuses rows
  * through a holder stored as the view's tag and then fills every field from the element at that
  * position. Both times are cut to their first ten characters when present. The numeric status code
- * is turned into a text label.
+ * is turned into a text label. The owner can narrow the rows to one settlement status, in which case
+ * count, items and positions refer to the matching details only.
  */
 package cotton.lhb.adapter;
 
@@ -22,15 +23,29 @@
 import cotton.lhb.bean.DivideDetail;
 import cotton.lhb.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DivideDetailsItemAdapter extends BaseAdapter {
 
+    /** Settlement status codes, as returned by getSettlestatus. */
+    public static final String STATUS_UNSETTLED = "1";
+    public static final String STATUS_AUDITING = "2";
+    public static final String STATUS_SETTLED = "3";
+
     /**
      * Kept by reference, so the owner changes the shown rows by editing this list and refreshing
-     * the adapter.
+     * the adapter. A refresh also applies the status filter again. The adapter itself never
+     * changes this list.
      */
     private List<DivideDetail> mList;
+    /**
+     * The details of mList that match mStatusFilter, in the same order. Only filled while a
+     * filter is set.
+     */
+    private final List<DivideDetail> mFilteredList = new ArrayList<>();
+    /** The only settlement status to show, or null to show every detail. */
+    private String mStatusFilter;
     private Activity mActivity;
     private LayoutInflater mInflater;
     private DialogConfirm dialog;
@@ -43,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -56,8 +71,43 @@
         return position;
     }
 
+    /**
+     * Shows only the details with the given settlement status and refreshes the rows. Null or an
+     * empty string shows every detail again. While a filter is set, a position is no index into
+     * the owner's list, so a clicked row has to be read with getItem.
+     */
+    public void setStatusFilter(String settlestatus) {
+        mStatusFilter = TextUtils.isEmpty(settlestatus) ? null : settlestatus;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows must be up to date before the list view is told to read them.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mStatusFilter == null){
+            return;
+        }
+        for (DivideDetail detail : mList) {
+            if (mStatusFilter.equals(detail.getSettlestatus())){
+                mFilteredList.add(detail);
+            }
+        }
+    }
+
+    private List<DivideDetail> getShownList() {
+        return mStatusFilter == null ? mList : mFilteredList;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Every field below is read from this one detail, so a filtered row never mixes two.
+        DivideDetail detail = getShownList().get(position);
         ViewHolder viewHolder = null;
         // A row is inflated from dividedetails_item_layout only when nothing can be recycled, and
         // its eight child views are looked up once and kept in the holder.
@@ -77,10 +127,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (TextUtils.isEmpty(mList.get(position).getUserlogo())){
+        if (TextUtils.isEmpty(detail.getUserlogo())){
             viewHolder.iv_photo.setImageResource(R.mipmap.me_nav_login_n);
         }else {
-            String headUrl = mList.get(position).getUserlogo();
+            String headUrl = detail.getUserlogo();
             // A logo without "http" anywhere is prefixed with GlobalVar.url. A logo that is
             // already a full URL is loaded unchanged.
             if (headUrl.indexOf("http") == -1){
@@ -89,37 +139,37 @@
             Common.showImage(mActivity,headUrl, GlobalVar.optionsUserLogo,viewHolder.iv_photo);
         }
 
-        viewHolder.tv_username.setText(mList.get(position).getUsername());
-        viewHolder.tv_phone.setText(mList.get(position).getUserphone());
+        viewHolder.tv_username.setText(detail.getUsername());
+        viewHolder.tv_phone.setText(detail.getUserphone());
         // An empty or null pay time clears the label, so a recycled row shows nothing from its
         // previous use. Otherwise only the first ten characters are shown, which requires at least
         // ten of them.
-        if (TextUtils.isEmpty(mList.get(position).getPaytime())){
+        if (TextUtils.isEmpty(detail.getPaytime())){
             viewHolder.tv_paytime.setText("");
         }else{
-            viewHolder.tv_paytime.setText(mList.get(position).getPaytime().substring(0,10));
+            viewHolder.tv_paytime.setText(detail.getPaytime().substring(0,10));
         }
 
-        viewHolder.tv_paymentamount.setText(mList.get(position).getPaymentamount());
-        viewHolder.tv_settleamount.setText(mList.get(position).getSettleamount());
+        viewHolder.tv_paymentamount.setText(detail.getPaymentamount());
+        viewHolder.tv_settleamount.setText(detail.getSettleamount());
 
         // getSettlestatus must not be null, since equals is called on it. "1" shows 未结算, "2" shows
         // 审批中 and "3" shows 已结算. Any other value leaves the label as it was, which on a recycled
         // row is the text from the row it showed before.
-        if (mList.get(position).getSettlestatus().equals("1")){
+        if (detail.getSettlestatus().equals(STATUS_UNSETTLED)){
             viewHolder.tv_settlestatus.setText("未结算");
-        }else if (mList.get(position).getSettlestatus().equals("2")){
+        }else if (detail.getSettlestatus().equals(STATUS_AUDITING)){
             viewHolder.tv_settlestatus.setText("审批中");
-        }else if (mList.get(position).getSettlestatus().equals("3")){
+        }else if (detail.getSettlestatus().equals(STATUS_SETTLED)){
             viewHolder.tv_settlestatus.setText("已结算");
         }
 
         // The settlement time is handled like the pay time: cleared when empty, otherwise cut to
         // its first ten characters.
-        if (TextUtils.isEmpty(mList.get(position).getSettletime())){
+        if (TextUtils.isEmpty(detail.getSettletime())){
             viewHolder.tv_settletime.setText("");
         }else{
-            viewHolder.tv_settletime.setText(mList.get(position).getSettletime().substring(0,10));
+            viewHolder.tv_settletime.setText(detail.getSettletime().substring(0,10));
         }
         return convertView;
     }
